The home wallpaper is copied straight from its configured source only when the source image has exactly the same pixel size as the bitmap being applied. If the bitmap is merely a scaled-down version of a larger source, the template stores a re-encoded, lower-resolution picture although a better file is at hand. Let whoever creates the action opt in to copying a larger source image of the same proportions, allowing for scaling rounding. This must be off by default, so existing use behaves as before, and must never replace the cropped picture used when following a depth video lock wallpaper.

The action decides between two ways of producing the home wallpaper file. It reads the decoded size of the configured source and copies that file when the resource type is "image" and both width and height equal those of homeWallpaper. In every other case the path is null at that point, and a bitmap is encoded instead. The copy preserves the source file's own pixels, while the encode can only store what the bitmap in memory holds.

The equality test treats all other sizes alike. Take a source image of 1440 by 3200 and a homeWallpaper of 1080 by 2400. The bitmap has the same proportions and is probably just the source scaled down for the screen, yet 1440 is not 1080, so the present condition is false and the 1080 by 2400 bitmap is encoded. The stored picture then has fewer pixels than the file the user configured.

I cannot simply relax the condition for everyone. Equal proportions do not prove that the bitmap shows the whole source: a user who zooms in and crops to the screen shape gets a bitmap with the same ratio but a different picture. Only the code that prepared the bitmap can know which of the two it is. So the looser rule has to be a choice made at construction, and I add keepLargerSource as the last constructor parameter with a default of false. TemplateApiImpl constructs this action, and its call keeps compiling and keeps today's result. The comment on the parameter states what the caller promises by setting it.

The size rule moves into canCopySource, which checks exact equality first and returns true for it whatever the option says. That keeps the existing copy intact, including in the depth video case, where an exact match already leads to a copy today. Only when the sizes differ and keepLargerSource is set does the proportion test run. It requires the source to be strictly larger in both directions, because copying a smaller file would lower the quality instead of preserving it. An unreadable source that reports zero or negative dimensions also fails this requirement.

For the proportions I compare cross products instead of dividing. With the example above, 1440 times 2400 and 3200 times 1080 are both 3456000, so the drift is 0 and the source is copied. Scaling rounds to whole pixels, though, so insisting on a drift of 0 would reject honest downscales. A 1000 by 1999 source halved to 500 by 1000 gives 1000000 against 999500, a drift of 500, and the limit there is 1999. By contrast, 1440 by 3200 against 1080 by 2340 drifts by 86400, far beyond 3200, and is still encoded. The products are computed as Long so that very large images cannot overflow Int.

The depth video case needs its own rule. When isFollowWallpaper is set and the lock wallpaper is a depth video, the encode step waits for cropHomeTask and uses cropHomeWallpaper, not homeWallpaper. A source that is proportional to homeWallpaper says nothing about that crop, so the looser copy must not take its place. Both decisions depend on the same condition, so I put it in needsCroppedHome and read it in both places. The branch that picks the bitmap keeps its meaning, only with the condition stated positively once and negated there.

The opening comment says a copy happens only when the decoded size matches, which stops being the whole truth once the option exists, so it has to mention the larger source. Before a caller turns the option on, it still has to be checked that whatever reads the template's home wallpaper accepts an image larger than the screen bitmap.

Tests should pin down the default first: with the option left out, 1440 by 3200 against 1080 by 2400 still encodes, and equal sizes still copy. With the option set, the same pair should copy, as should the rounded 1000 by 1999 case, while the 1080 by 2340 bitmap, a smaller source and a non-image resource type should all encode. One more case should combine the option with a followed depth video and a larger proportional source, and expect the cropped bitmap to be encoded.

@@ -2,7 +2,8 @@
  * Writes the home wallpaper into the current template's home wallpaper file and stores the
  * resulting path in the shared newHomeWallpaperPath reference. It first tries a direct file copy
  * of the configured home source. It only does so when that source is an image whose decoded size
- * matches the given bitmap. Only if that leaves the path null does it encode a bitmap instead. If
+ * matches the given bitmap or, if keepLargerSource is set, a larger image of the same proportions.
+ * Only if that leaves the path null does it encode a bitmap instead. If
  * isFollowWallpaper is set and the lock wallpaper is a depth video, it waits on the shared crop
  * task and encodes the cropped bitmap that the task fills.
  */
@@ -30,12 +31,15 @@
     private val isFollowWallpaper: Boolean,
     private val lockWallpaperInfo: WallpaperInfo,
     private val cropHomeTask: Ref.ObjectRef<Deferred<*>?>,
-    private val cropHomeWallpaper: Ref.ObjectRef<Bitmap?>
+    private val cropHomeWallpaper: Ref.ObjectRef<Bitmap?>,
+    // Set this only when homeWallpaper shows the whole source scaled down. A zoomed-in crop can
+    // have the same proportions, and copying the source would then lose the crop.
+    private val keepLargerSource: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val bitmapSize = BitmapUtil.getBitmapSize(config.homeInfo.wallpaperInfo?.source)
         newHomeWallpaperPath.element =
-            if ("image" == config.homeInfo.wallpaperInfo?.resourceType && bitmapSize.x == homeWallpaper.width && bitmapSize.y == homeWallpaper.height) {
+            if ("image" == config.homeInfo.wallpaperInfo?.resourceType && canCopySource(bitmapSize.x, bitmapSize.y)) {
                 Log.d("Keyguard-Editor-TemplateApiImpl", "applyTemplate: copy home wallpaper from path")
                 templateApi.copyFile(
                     config.homeInfo.wallpaperInfo?.source,
@@ -54,7 +58,7 @@
         if (newHomeWallpaperPath.element == null) {
             newHomeWallpaperPath.element = templateApi.copyBitmap(
                 homeWallpaper.run {
-                    if (!isFollowWallpaper || !MagicType.isDepthVideo(lockWallpaperInfo.magicType)) {
+                    if (!needsCroppedHome) {
                         this
                     } else {
                         // Waiting first means cropHomeWallpaper is read only after the crop
@@ -69,4 +73,28 @@
             )
         }
     }
+
+    // True when the picture to store is the crop filled by cropHomeTask, not homeWallpaper.
+    private val needsCroppedHome: Boolean
+        get() = isFollowWallpaper && MagicType.isDepthVideo(lockWallpaperInfo.magicType)
+
+    private fun canCopySource(sourceWidth: Int, sourceHeight: Int): Boolean {
+        if (sourceWidth == homeWallpaper.width && sourceHeight == homeWallpaper.height) {
+            return true
+        }
+        // The proportions of homeWallpaper say nothing about the crop, so a larger source must
+        // not replace it.
+        if (!keepLargerSource || needsCroppedHome) {
+            return false
+        }
+        if (sourceWidth <= homeWallpaper.width || sourceHeight <= homeWallpaper.height) {
+            return false
+        }
+        // Scaling rounds to whole pixels, so the cross products may differ slightly. One pixel of
+        // bitmap width shifts the drift by sourceHeight, one pixel of height by sourceWidth.
+        val drift = sourceWidth.toLong() * homeWallpaper.height -
+            sourceHeight.toLong() * homeWallpaper.width
+        val maxDrift = maxOf(sourceWidth, sourceHeight).toLong()
+        return drift in -maxDrift..maxDrift
+    }
 }
